The print tests pin down the happy path but leave several promises of the Splittermond print plugin unchecked. A sheet printed into the print directory is only checked for not being empty. Nothing shows that an existing file gets replaced, or that a print directory that does not exist fails in the same way as an unwritable path. The colour checks only look for the wanted colour on one page. They never check that the other schemes' colours are absent, or that the scheme leaves the sheet's text alone. The suite should cover these cases so that changes to the plugin can't quietly break them.

The test class drives `SplittermondPrintPlugin` through its public surface. It prints the Amberion sample character from `Sheets.amberion()` to a path in a `@TempDir`, then reads the result back with the `Sheets` helpers: `pages` for the extracted text per page, `content` for a page's raw content stream, and `hasImage` to check for the background image. Preferences under `/org/cymeren/splittermond/print` steer the plugin. The `color-scheme` and `printDir` keys are set by individual tests and removed again in `forgetPreferences`.

The first gap is in `printsIntoThePrintDirWithoutARequestedPath`. It checks that the file lands at `dir.resolve("Amberion.pdf")` and that `Files.size(printed) > 0`. A zero-byte file fails that check, but a PDF with the wrong content, or a different sheet than the one a requested path would get, passes. The two `printCharacter` overloads should differ only in where the file goes. The sharper check prints the same character a second time to an explicit path and compares the page texts of both files with `assertArrayEquals`. That ties the print-dir route to the route `printsTheCharacterWithItsComputedValuesToTheRequestedPath` already checks in detail. I don't need to repeat all of those `contains` checks.

The second gap is overwriting. Users reprint the same character to the same file again and again, so the case the plugin meets most often is a file that already exists. I start the new test by writing the text "kein PDF" to `sheet.pdf` with `Files.writeString`, which conveniently returns the path. I then print to that path and expect six pages with "Name Amberion" on the first one, the same as the fresh-file test. If the plugin ever opens the file without truncating it, or refuses an existing target, this catches it.

Third, the failure case. `aPathThatCannotBeWrittenAsksToCloseTheViewer` covers a requested path whose parent directory does not exist, and expects a `PrintException` whose message starts with "Drucken nicht möglich." The other overload reaches the same kind of failure when `printDir` points at a directory that is not there. Today nothing says what happens then. I put `dir.resolve("missing")` into `printDir` and expect the same exception with the same message prefix. The existing test shows the plugin does not create missing parents for a requested path, so it probably doesn't for the print directory either, and a `PrintException` is the consistent outcome. I also pull the message prefix into a constant so the two tests share it and can't drift apart. I keep the literal text unchanged, because the message is user-facing.

In the existing unwritable-path test I also add a check that the `missing` directory still does not exist afterwards. A failed print should not leave a half-made directory in the user's tree. Since the plugin throws, this should hold today, and it guards against a future "helpful" directory creation that then fails further on.

The biggest part is the colour scheme. `colourSchemeComesFromTheOption` runs four near-identical blocks. Each one prints and checks `Sheets.content(..., 2)` for the expected fill colour operator, the last three first set a preference, and three of the four check `hasImage`. Each block checks only that its own colour is present. If a scheme leaked another scheme's colour into the page, for example grey text operators staying in the blue sheet because of a bad lookup table, the test would not notice. The unknown-scheme block (`"purple"`) checks only the blue colour, not the image that a real blue sheet carries. So a fallback that picks blue colours but drops the background would slip through.

I could have copied more asserts into each of the four blocks. The repetition already suggests the better way: a helper that prints with a given scheme, and a helper that checks a printed file against one expected colour. The check helper walks over `BLUE`, `PINK` and `GREY`. For each it asserts that the page content contains that colour exactly when it is the expected one, and it uses the colour string as the failure message so a failure names the offending operator. It then compares `hasImage` with the expected flag. The print helper removes `color-scheme` when handed `null` and puts the value otherwise. That keeps the first case true to the original, where the blue sheet comes from the option's default, not from an explicit "BLUE".

With the helpers the colour test becomes four lines, one per scheme. Here is an example of what changes. Under the present lines, a grey print whose page-2 content holds both `GREY` and `BLUE` passes, because only `contains(GREY)` and `!hasImage` are asserted. Under the new lines the loop gives `false` for `BLUE.equals(GREY)` against `true` for `content.contains(BLUE)`, and the assertion fails with the blue operator as its message. For the stored value "purple", the present lines accept a page with `BLUE` and no image. The new lines expect `true` from `hasImage`, the same as a default blue sheet.

I also add a separate test asserting that the scheme only changes colours. It prints with "BLUE", "PINK" and "GREY" and compares the extracted page texts against the blue one. The colour operators live in the content stream, not in the extracted text, so the texts should be equal. If a scheme ever swapped in a different layout or dropped a field, the page texts would differ. I keep this separate from the colour test because it checks a different promise, and it reads more clearly under its own name.

The option test gets one more step. After `GREY` has been stored and read back, I remove the key and expect `getValue()` to return "BLUE" again. The initial state already shows that no stored value means the default. This asserts that the option doesn't cache the last choice it saw and reads the preference afresh. `forgetPreferences` removes the key anyway after each test, so this leaves no state behind.

On edge cases: the temp directory is new for every test, so the file names `blue.pdf`, `pink.pdf` and `grey.pdf` used by both colour tests do not collide. Every preference the helpers set is one that `forgetPreferences` clears. The `printDir` test with the missing directory relies on the same cleanup. The new helpers declare `throws Exception`, like the tests that called `Sheets.content` and `Sheets.pages` before. They only use calls the file already makes, plus `Files.writeString` and `Files.exists` from the standard library.

The only new import is `assertArrayEquals`. No existing check gets weaker. The colour test keeps every assertion it had, in the same order of schemes, and adds the absence checks and the image check for the fallback. The print-dir test keeps its size check, and the unwritable-path test keeps its message check through the shared constant.

@@ -1,5 +1,6 @@
 package org.cymeren.rpgframework.splittermond;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -28,6 +29,7 @@
 
 	private static final Preferences PREFS = Preferences.userRoot().node("/org/cymeren/splittermond/print");
 	private static final String BLUE = "0 0.67059 0.8902 rg", PINK = "0.87059 0.55294 0.77255 rg", GREY = "0.50196 0.50196 0.50196 rg";
+	private static final String CANNOT_PRINT = "Drucken nicht möglich.";
 
 	@TempDir
 	Path dir;
@@ -70,33 +72,49 @@
 
 	//-------------------------------------------------------------------
 	@Test
+	void overwritesAFileThatAlreadyExistsAtTheRequestedPath() throws Exception {
+		Path pdf = Files.writeString(dir.resolve("sheet.pdf"), "kein PDF");
+		assertEquals(pdf, plugin.printCharacter(Sheets.amberion(), PrintType.PDF, pdf));
+		String[] pages = Sheets.pages(pdf);
+		assertEquals(6, pages.length);
+		assertTrue(pages[0].contains("Name Amberion"));
+	}
+
+	//-------------------------------------------------------------------
+	@Test
 	void printsIntoThePrintDirWithoutARequestedPath() throws Exception {
 		PREFS.put("printDir", dir.toString());
 		Path printed = plugin.printCharacter(Sheets.amberion(), PrintType.PDF);
 		assertEquals(dir.resolve("Amberion.pdf"), printed);
 		assertTrue(Files.size(printed) > 0);
+		Path requested = plugin.printCharacter(Sheets.amberion(), PrintType.PDF, dir.resolve("requested.pdf"));
+		assertArrayEquals(Sheets.pages(requested), Sheets.pages(printed));
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void aPrintDirThatDoesNotExistAsksToCloseTheViewer() {
+		PREFS.put("printDir", dir.resolve("missing").toString());
+		PrintException e = assertThrows(PrintException.class,
+				() -> plugin.printCharacter(Sheets.amberion(), PrintType.PDF));
+		assertTrue(e.getMessage().startsWith(CANNOT_PRINT));
 	}
 
 	//-------------------------------------------------------------------
 	@Test
 	void colourSchemeComesFromTheOption() throws Exception {
-		Path blue = plugin.printCharacter(Sheets.amberion(), PrintType.PDF, dir.resolve("blue.pdf"));
-		assertTrue(Sheets.content(blue, 2).contains(BLUE));
-		assertTrue(Sheets.hasImage(blue, 2));
+		assertScheme(printWithScheme(null, "blue.pdf"), BLUE, true);
+		assertScheme(printWithScheme("PINK", "pink.pdf"), PINK, true);
+		assertScheme(printWithScheme("GREY", "grey.pdf"), GREY, false);
+		assertScheme(printWithScheme("purple", "unknown.pdf"), BLUE, true);
+	}
 
-		PREFS.put("color-scheme", "PINK");
-		Path pink = plugin.printCharacter(Sheets.amberion(), PrintType.PDF, dir.resolve("pink.pdf"));
-		assertTrue(Sheets.content(pink, 2).contains(PINK));
-		assertTrue(Sheets.hasImage(pink, 2));
-
-		PREFS.put("color-scheme", "GREY");
-		Path grey = plugin.printCharacter(Sheets.amberion(), PrintType.PDF, dir.resolve("grey.pdf"));
-		assertTrue(Sheets.content(grey, 2).contains(GREY));
-		assertFalse(Sheets.hasImage(grey, 2));
-
-		PREFS.put("color-scheme", "purple");
-		Path unknown = plugin.printCharacter(Sheets.amberion(), PrintType.PDF, dir.resolve("unknown.pdf"));
-		assertTrue(Sheets.content(unknown, 2).contains(BLUE));
+	//-------------------------------------------------------------------
+	@Test
+	void colourSchemeLeavesTheTextOfTheSheetAlone() throws Exception {
+		String[] blue = Sheets.pages(printWithScheme("BLUE", "blue.pdf"));
+		assertArrayEquals(blue, Sheets.pages(printWithScheme("PINK", "pink.pdf")));
+		assertArrayEquals(blue, Sheets.pages(printWithScheme("GREY", "grey.pdf")));
 	}
 
 	//-------------------------------------------------------------------
@@ -104,7 +122,8 @@
 	void aPathThatCannotBeWrittenAsksToCloseTheViewer() {
 		PrintException e = assertThrows(PrintException.class,
 				() -> plugin.printCharacter(Sheets.amberion(), PrintType.PDF, dir.resolve("missing/sheet.pdf")));
-		assertTrue(e.getMessage().startsWith("Drucken nicht möglich."));
+		assertTrue(e.getMessage().startsWith(CANNOT_PRINT));
+		assertFalse(Files.exists(dir.resolve("missing")));
 	}
 
 	//-------------------------------------------------------------------
@@ -119,6 +138,27 @@
 		PREFS.put("color-scheme", "GREY");
 		assertEquals("GREY", option.getValue());
 		assertEquals("GREY", option.getStringValue());
+		PREFS.remove("color-scheme");
+		assertEquals("BLUE", option.getValue());
+	}
+
+	//-------------------------------------------------------------------
+	private Path printWithScheme(String scheme, String file) throws Exception {
+		if (scheme == null) {
+			PREFS.remove("color-scheme");
+		} else {
+			PREFS.put("color-scheme", scheme);
+		}
+		return plugin.printCharacter(Sheets.amberion(), PrintType.PDF, dir.resolve(file));
+	}
+
+	//-------------------------------------------------------------------
+	private static void assertScheme(Path pdf, String colour, boolean image) throws Exception {
+		String content = Sheets.content(pdf, 2);
+		for (String other : new String[] { BLUE, PINK, GREY }) {
+			assertEquals(other.equals(colour), content.contains(other), other);
+		}
+		assertEquals(image, Sheets.hasImage(pdf, 2));
 	}
 
 }
